The daily sign-in test spells out the same server reads in full each time it needs them. The diamond balance chain is written twice, the sign-config list call twice, and two separate chains dig a field out of day 1. The dialog's row count also sits on one long line behind a fully qualified cast. That makes the assertions hard to scan and easy to get subtly different from each other. I want each of these reads to live in one place and the assertions to read as plain statements of what is checked. Every existing check must stay as strict as it is now.

The test drives Home's daily sign-in dialog and then checks server state through `AppDriver.api`. It fetches `/sign/config/list` once to learn the first day's reward. After signing it fetches the list again to read day 1's `signed` flag. Each time it writes out the whole chain: `getAsJsonArray("data")`, then `get(0).getAsJsonObject().get(...).getAsInt()`. The diamond balance works the same way. `AppDriver.api("/getUserDiamondInfo").get("number").getAsInt()` appears word for word twice, once after the first sign-in and once after the refused second one. The row-count assertion packs a fully qualified `androidx.recyclerview.widget.RecyclerView` cast, a `findViewById` and the adapter count into one line.

The weakness is repetition of the plumbing, not a wrong check. The two balance assertions are meant to compare the same quantity before and after the refused sign-in. Spelled out twice, one copy could drift from the other in the endpoint or the key, and the test would then silently compare two different things. The same applies to the two reads of the config list. Pulling the plumbing out also lets each assertion name its intent: the balance equals `reward`, day 1 is signed, the dialog has one row per day.

I plan three small read helpers and one for the dialog. `signDays()` returns the `data` array from `/sign/config/list`. `dayField(days, index, field)` reads one int field of one configured day. `diamonds()` returns the balance from `/getUserDiamondInfo`. `signRows(dialog)` finds `R.id.dialog_sign_recycler` and returns its adapter's item count. The last one lets me import `RecyclerView` instead of qualifying it inline. All of them are private static and sit after the test method. They call only what the file already calls, in the same way.

I considered a single helper that pulls day 1's field straight from the server. But the first read must keep the fetched array, because `days.size()` is compared with the dialog's rows. So I keep the fetch and the field read apart, and `dayField` takes the array. I also considered folding `popup("x" + reward)` into a helper. Its two uses differ in what follows, and it is already a one-liner, so wrapping it would hide more than it saves. I keep the `signed` read as a fresh `signDays()` call rather than reusing `days`. The point of that assertion is the server state after signing, and the array fetched before signing would still say unsigned.

Behaviour must not change at all. Every endpoint, JSON key, index and expected value stays as written. The test still fetches the config list twice and the balance twice, at the same moments. The long comment about the first day's number still holds, since `reward` is still that number. The comment on the row check stays true as well. The `getAdapter()` call keeps its current behaviour: if the adapter were missing, the test would fail with a null pointer just as it does today, so nothing is loosened.

Take a config whose first day is `{"number":5,"signed":0}`, with seven days. Today `days.get(0).getAsJsonObject().get("number").getAsInt()` gives 5. Under the new lines `dayField(days, 0, "number")` gives the same 5, and the dialog is still found by "x5". The row check compares 7 with `signRows(dialog)`, which is the same adapter count the inline cast produced. After signing, the server reports `{"number":5,"signed":1}` for day 1. `dayField(signDays(), 0, "signed")` yields 1, matching the old chain. Both balance assertions compare 5 with `diamonds()`, exactly what the duplicated chain returned.

No production code or other test needs to change. The helpers are private to this class and nothing outside it refers to them. The one import added is the androidx `RecyclerView`, which the file already uses fully qualified. The test keeps pinning down the same things: the row count, the reward popup, the balance after one sign-in, day 1's flag, the stored `is_show_sign` date, the refusal toast, and an unchanged balance after the refusal.

@@ -14,6 +14,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.selnovel.beginlive.AppDriver;
@@ -38,19 +40,19 @@
         HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
         waitFor("the profile", () -> "Maya".equals(com.selnovel.library.beans.User.getInstance().nickname));
         AppDriver.later(10000);
-        JsonArray days = AppDriver.api("/sign/config/list").getAsJsonArray("data");
+        JsonArray days = signDays();
         // The first day's number drives every later check. If it is 5, the dialog is found by x5
         // and the success popup by Diamonds ×5, and the balance must end at 5.
-        int reward = days.get(0).getAsJsonObject().get("number").getAsInt();
+        int reward = dayField(days, 0, "number");
         View dialog = popup("x" + reward);
         // The dialog's list must show one row per configured day.
-        assertEquals(days.size(), ((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(R.id.dialog_sign_recycler)).getAdapter().getItemCount());
+        assertEquals(days.size(), signRows(dialog));
         click(dialog.findViewById(R.id.text_sign));
 
         View success = popup("Diamonds ×" + reward);
         click(success.findViewById(R.id.text_ok));
-        assertEquals(reward, AppDriver.api("/getUserDiamondInfo").get("number").getAsInt());
-        assertEquals(1, AppDriver.api("/sign/config/list").getAsJsonArray("data").get(0).getAsJsonObject().get("signed").getAsInt());
+        assertEquals(reward, diamonds());
+        assertEquals(1, dayField(signDays(), 0, "signed"));
         // is_show_sign must hold today's date in yyyyMMdd form, built here from the current date.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), MMkvChatnowHelper.getInstance().getMmkv().decodeString("is_show_sign"));
 
@@ -61,6 +63,27 @@
         click(again.findViewById(R.id.text_sign));
         waitFor("the refusal", () -> "You have already signed in today".equals(ShadowToast.getTextOfLatestToast()));
         // The refused sign-in leaves the balance at a single reward.
-        assertEquals(reward, AppDriver.api("/getUserDiamondInfo").get("number").getAsInt());
+        assertEquals(reward, diamonds());
+    }
+
+    /** The days the server configures for sign-in, in order; day 1 first. */
+    private static JsonArray signDays() {
+        return AppDriver.api("/sign/config/list").getAsJsonArray("data");
+    }
+
+    /** One int field of one configured day. */
+    private static int dayField(JsonArray days, int index, String field) {
+        return days.get(index).getAsJsonObject().get(field).getAsInt();
+    }
+
+    /** The user's diamond balance as the server reports it. */
+    private static int diamonds() {
+        return AppDriver.api("/getUserDiamondInfo").get("number").getAsInt();
+    }
+
+    /** How many rows the sign-in dialog's list holds. */
+    private static int signRows(View dialog) {
+        RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.dialog_sign_recycler);
+        return recycler.getAdapter().getItemCount();
     }
 }
